Each time a line is appended to the output, the scroll view is sent to its bottom, wherever the reader is. Someone who has scrolled up to read earlier output is pulled away by every new line, and someone already at the end still does not see the newest text, because the scroll aims at the old content height.

New output should stay fully in view for a reader who is at, or within a line of, the end, and should leave everyone else's position alone. Following should be immediate, without animation, and should not move input focus. The appended text must not change.

The run method makes two appends to the TextView behind k3.cmd and then calls fullScroll with View.FOCUS_DOWN on the NestedScrollView taken from qzfd. There is no condition on that call. The position the reader had before the append is never looked at, so a reader in the middle of the output is sent to the end as surely as one who is already there.

There is a second fault in the same call. Appending to a TextView only requests a layout; the measuring happens later, in the next traversal of the view tree. When fullScroll runs straight after the appends, the content still has its old height, so the target is the old bottom. The line that has just arrived sits below the visible part until another line comes and pulls it in, and then that newer line is the hidden one.

Some numbers make both visible. Take a scroll view 600 pixels high without padding, content 1000 high, a line height of 40, and an append that makes the content 40 taller. A reader at the end has a scroll position of 400. Today the target is worked out from 1000, so the position stays 400 and the last 40 pixels are out of sight once layout is done. A reader at position 100 is moved towards 400, although 300 pixels of unread output lie below the visible part.

Under the new lines the first reader has a distance of 0 to the bottom, which is within one line, so the task follows. Before the next frame is drawn the content measures 1040, the distance is 40, and the position becomes 440. The second reader has a distance of 300, more than 40, so nothing is scheduled and the position stays 100. The decision has to be taken before the appends, because it is about where the reader stood when the line arrived.

The obvious smaller step is to post the scroll to the view's queue. I don't want that, because another task can run between the layout and the posted scroll. After an append that adds more than one text line, it would find the content already taller and the position not yet moved, conclude that the reader had gone up, and give up following. A pre-draw listener avoids this: it is called in the same traversal as the layout, just before drawing, so no queued task gets in between and the user never sees a frame with the old position.

Keeping fullScroll inside that listener would bring a similar problem back. It can animate when smooth scrolling is on, and a line that arrives during the animation would measure a position still on its way. It also looks for something to focus at the far end, which is no business of an output line. Scrolling by the measured distance is immediate and leaves focus alone. Those are two small differences from today, and the request asks for both.

Several tasks can run before one frame. Each measures the same laid-out heights, so each reaches the same answer as the first, and each registers its own listener. The first listener to fire closes the whole distance; the rest find nothing left and do nothing. I could keep a flag to register only one, but that would be shared state for no visible gain.

The allowance of one text line is there because a finger rarely stops exactly on the last pixel. Taking it from getLineHeight ties it to the text size instead of a fixed pixel count. The comparison includes equality, so exactly one line away still counts as the end. Content shorter than the view gives a negative distance and therefore follows, as does a view that has not been laid out yet, where everything measures zero. The scroll itself only happens for a positive distance, so a negative one can't move the view upwards. With no child the distance is 0, which avoids reading a child that isn't there.

The listener must remove itself, or it would pin the view to the bottom on every frame. The observer it was registered on may have been merged into the window's observer by the time it fires, and a dead observer refuses calls. So I keep the original one, use it while it is alive, and otherwise ask the view for its current one. The callback returns true so that drawing goes ahead.

LoaderThread builds this task with a text and a qzfd and hands it to outer.gj.jmxc, and the constructor keeps its shape, so that call needs nothing. The task probably runs on the main thread there, as it already touches views. One limit remains: anything that shrinks the scroll view by more than a line, such as a keyboard opening, looks the same as scrolling up, and following resumes once the reader returns to the end. If other code appends to the same TextView without scrolling, it would have the same effect; that still has to be checked.

A test should lay out a scroll view with known heights, run the task and let one frame pass. It should pin down that a reader at the end lands on the new bottom, that one exactly a line away does too, and that one further up keeps the same position. Two tasks run before a single frame should end at the final bottom. After that, scrolling up and drawing again must not snap back, which proves that the listener is gone. The text in the view should match what the two appends give today.

@@ -1,12 +1,15 @@
 /*
- * Appends one line to the TextView held by k3.cmd, then scrolls the qzfd scroll view to its
- * bottom. The line is a five-char prefix built from the table, followed by the given text; a
+ * Appends one line to the TextView held by k3.cmd. If the qzfd scroll view stood at its bottom
+ * before that, it is moved to the new bottom once the text is laid out; if the reader has
+ * scrolled up, it stays where it is.
+ * The line is a five-char prefix built from the table, followed by the given text; a
  * one-char suffix from the table is appended in a second call. Both pieces are rebuilt on every
  * run. It reads the static k3.cmd, so k3.csh must have assigned it before this task runs.
  */
 package open.cn.app.pro;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,13 +36,18 @@
     
     @Override
     public void run() {
+			// The reader's position is taken before the appends, while it still refers to the old
+			// content.
+			NestedScrollView scrollView = getScrollView(getLineQtgd(this));
+			boolean follow = isNearBottom(scrollView, getTextViewLine(k3.cmd));
 			// The prefix and text are joined in a StringBuilder first, so they reach the view in
 			// one append call.
 			appendToViewLine(getTextViewLine(k3.cmd), buildLine(appendLine(new StringBuilder(decodeLineA()), getLineText(this))));
 			appendToViewLineB(getTextViewLineB(k3.cmd), decodeLineB());
-			// The scroll comes after both appends; fullScroll(FOCUS_DOWN) returns whether the view
-			// moved, and that result is dropped.
-			scrollFull(getScrollView(getLineQtgd(this)), View.FOCUS_DOWN);
+			// A reader who has scrolled up is left alone.
+			if (follow) {
+				scrollToBottomAfterLayout(scrollView);
+			}
     }
 	
 	/**
@@ -80,6 +88,24 @@
 	private static TextView getTextViewLine(wb cmd){
 		return (TextView)cmd.st;
 	}
+	/**
+	 * Tells whether at most one text line of the content lies below the visible part.
+	 */
+	private static boolean isNearBottom(NestedScrollView scrollView,TextView view){
+		return distanceToBottom(scrollView) <= view.getLineHeight();
+	}
+	/**
+	 * Returns how many pixels of the content lie below the visible part, as of the last layout.
+	 * The result is negative when the content ends above the lower edge.
+	 */
+	private static int distanceToBottom(NestedScrollView scrollView){
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		return child.getBottom() - visibleBottom;
+	}
 	private static TextView getTextViewLineB(wb cmd){
 		return (TextView)cmd.st;
 	}
@@ -92,7 +118,24 @@
 	private static qtgd getLineQtgd(AppendLineTask task){
 		return (qtgd)task.qzfd;
 	}
-	private static boolean scrollFull(NestedScrollView scrollView,int gravity){
-		return scrollView.fullScroll(gravity);
+	/**
+	 * Scrolls to the bottom just before the next frame is drawn, when the appended text has been
+	 * measured. The listener runs once and then removes itself.
+	 */
+	private static void scrollToBottomAfterLayout(final NestedScrollView scrollView){
+		final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The first observer may have been merged into the window's and be dead by now.
+				ViewTreeObserver current = observer.isAlive() ? observer : scrollView.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				int distance = distanceToBottom(scrollView);
+				if (distance > 0) {
+					scrollView.scrollBy(0, distance);
+				}
+				return true;
+			}
+		});
 	}
 }
